The offline and not-saved lyrics panels only try to load again when the device reports that it has come online. If it is already online, or no such report arrives, the user is stuck on the panel, and tapping it just counts as an ordinary click. Screens that use this view should be able to opt in to letting a tap on those two panels start the waiting reload straight away. That tap should not also count as a click. Taps with no reload to run, and screens that do not opt in, must behave as today.

The connection callback is what starts a waiting reload today. Under reloadLock it checks that reloadListener is set and online is true, clears the field, and calls onReload. A tap has no part in this: the touch handler measures the time between down and up, and if it is below ViewConfiguration.getTapTimeout() it calls clickListener.onClick and nothing else. So a stored reload waits for a connection report, however often the user touches the panel.

That is a weak spot when the report never comes. The lyrics can be unsaved while the device is already online, in which case there may be no change left to report. The user is looking at a panel that could recover and has no direct way to ask for it. A tap is the obvious gesture, and the container already recognises taps, so the missing piece is a link between the tap and the stored listener.

I want this to be opt-in. Hosts probably use the click listener for something of their own, such as showing or hiding controls, and taking taps away from them unasked would change what they get today. A boolean setter that defaults to false leaves them alone. The alternative of having the host call a reload from its own click listener is worse, because the host would have to know which panel is up and whether a reload is still waiting, and both facts live in this view.

The tap and the connection callback should share one routine, which I call runPendingReload. It takes reloadLock, returns false if nothing is stored, and otherwise clears the field, calls onReload and returns true. Clearing before the call matters for the same reason as it does now: a listener that onReload stores again survives. The callback shrinks to running this routine when online is true, so its result does not change: offline reports do nothing, and an online report with nothing stored does nothing.

Sharing the routine also settles the race between the two triggers. If an online report and a tap arrive close together, whichever takes reloadLock first clears the field, and the other finds null. One stored listener therefore runs at most once. The lock is still held during onReload, as it is at present, so a tap may wait briefly if the callback runs on another thread; I prefer that to changing the locking as a side effect. The comment on reloadLock has to mention taps as well, since the touch handler becomes a user of it.

The tap path needs one more condition than the callback. A reload stored for the offline panel can probably stay pending when another message replaces it, because storing and clearing go through setReloadListener and I expect the unrelated show methods not to call it. Without a check, a tap on, say, an ad message could fire a reload that belongs to an earlier panel. So reloadFromTap requires state to be OFFLINE or LYRICS_NOT_SAVED. I leave the callback without that restriction, because narrowing it would alter existing behaviour that nobody asks to change here.

A tap that runs a reload should be used up by it. If both happened, a host that toggles controls on click would see them flicker each time the user retries. The handler therefore asks reloadFromTap first and only enters the clickListener block when it returns false. With the option on but no listener stored, runPendingReload returns false and the click goes through, so a tap is never silently lost.

Take the case in the handler's own comment: a tap timeout of 100 ms, down at 1000 ms, up at 1080 ms, with the offline panel showing and a listener stored. At present the 80 ms touch calls clickListener.onClick and the reload stays pending. With the option on, the same touch calls onReload once, leaves reloadListener null unless onReload stores a new one, and skips onClick. With the option off it still calls onClick. An up at 1150 ms gives 150 ms, which is no tap either way, so neither listener runs.

One consequence deserves a sentence in the setter's documentation. A tap spends the stored listener just as an online report does, so if the device is still offline and onReload does not show the panel again with a listener, a later online report has nothing to run. I expect hosts to call the offline or not-saved show method again when loading fails, which re-arms both triggers, but that is worth checking in each host that turns the option on.

Tests should pin down the default first: option off, stored listener, short tap, expecting one click and no reload. Then with the option on: one reload and no click for each of the two states, a click when no listener is stored, and a click when a different state is showing while a listener is still pending. A last pair should cover the triggers together: a tap followed by an online report runs the listener once, and a listener stored again from inside onReload is still there for the next trigger.

@@ -5,7 +5,8 @@
  * content container and inflates the layout for that state. showView then makes the panel visible.
  * A ConnectionMonitor listener fires the stored reload listener once when the device reports it is
  * online and then drops it; clear and detach drop it as well. Taps on the content are detected by
- * timing the touch and passed to the listener given to setOnClickListener.
+ * timing the touch and passed to the listener given to setOnClickListener, unless setReloadOnTap is
+ * on and the tap runs the stored reload listener instead.
  */
 package com.fennenex.player.letras.CustomViews.Lyrics;
 
@@ -37,7 +38,7 @@
      */
     public final Object lock = new Object();
     /**
-     * Guards reloadListener between the setters and the connection callback.
+     * Guards reloadListener between the setters, the connection callback and taps that reload.
      */
     public final Object reloadLock = new Object();
     /**
@@ -46,16 +47,8 @@
     public final ConnectionMonitor.ConnectionListener connectionListener = new ConnectionMonitor.ConnectionListener() {
         @Override
         public void onConnectionChanged(boolean online) {
-            synchronized (reloadLock) {
-                if (reloadListener != null && online) {
-                    ReloadListener listener = reloadListener;
-                    // Cleared before the call, so one show call triggers at most one reload. A
-                    // listener that onReload sets again, for example through showOffline,
-                    // survives, because it is stored after this clearing; the lock is reentrant,
-                    // so doing that on the same thread does not deadlock.
-                    reloadListener = null;
-                    listener.onReload();
-                }
+            if (online) {
+                runPendingReload();
             }
         }
     };
@@ -67,6 +60,7 @@
      */
     public InfoState state = null;
     public ReloadListener reloadListener = null;
+    private boolean reloadOnTap = false;
     /**
      * The view with id info_view_blank_header in the latest inflated state, or null if that layout
      * has none.
@@ -105,11 +99,14 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only elapsed time counts, not movement. For example, with a tap timeout of
                     // 100 ms, a down at 1000 ms and an up at 1080 ms give 80 ms, which is less
-                    // than 100, so the click fires.
+                    // than 100, so it counts as a tap.
                     if (System.currentTimeMillis() - downTime < ViewConfiguration.getTapTimeout()) {
-                        synchronized (lock) {
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
+                        // A tap that runs a reload is used up by it and is not also a click.
+                        if (!reloadFromTap()) {
+                            synchronized (lock) {
+                                if (clickListener != null) {
+                                    clickListener.onClick(v);
+                                }
                             }
                         }
                     }
@@ -232,6 +229,42 @@
         showView();
     }
 
+    /**
+     * Off by default. When on, a tap on the offline or not saved message runs the pending reload at
+     * once instead of calling the click listener. The tap uses the reload up, so onReload has to
+     * show the message again if a later tap or connection change should retry.
+     */
+    public void setReloadOnTap(boolean enabled) {
+        reloadOnTap = enabled;
+    }
+
+    /**
+     * Returns true if the tap ran a reload.
+     */
+    private boolean reloadFromTap() {
+        // A reload can still be pending after another state has replaced the one it was stored
+        // for, and a tap on that other state must stay a click.
+        boolean reloadable = state == InfoState.OFFLINE || state == InfoState.LYRICS_NOT_SAVED;
+        return reloadOnTap && reloadable && runPendingReload();
+    }
+
+    private boolean runPendingReload() {
+        synchronized (reloadLock) {
+            if (reloadListener == null) {
+                return false;
+            }
+
+            ReloadListener listener = reloadListener;
+            // Cleared before the call, so one show call triggers at most one reload. A listener
+            // that onReload sets again, for example through showOffline, survives, because it is
+            // stored after this clearing; the lock is reentrant, so doing that on the same thread
+            // does not deadlock.
+            reloadListener = null;
+            listener.onReload();
+            return true;
+        }
+    }
+
     private void setReloadListener(ReloadListener listener) {
         synchronized (reloadLock) {
             reloadListener = listener;
